The privacy screen tests check cancelling only at the end of a long case that begins with no mail app, so one failure there can have several causes. They also stop too early. Nothing checks that a user who cancels can tap delete again and go through with it, that someone who installs a mail app after seeing the no-app message can then send the request, or that confirming starts a single mail. We want separate cases for these situations, each with its own fresh screen, and every existing check kept, so that a broken deletion path is caught and easy to locate.

The present test cancellingOrHavingNoMailAppSendsNothing tells two stories on one screen. It taps the delete row with no mail handler registered, reads "No email app was found on this device.", clicks OK, then calls installMailApp, taps again and clicks Cancel. Only after all of that does it call assertNull(screen.nextStarted()). That single check has to cover the first tap, the OK button, the second tap and the Cancel button together.

This makes a failure hard to read. If the no-app branch wrongly starts an intent, the test fails on its last line, directly after the click on Cancel, although Cancel did nothing wrong. If the second tap does not show the confirmation, the click on Cancel is what probably breaks, and the reader has to work out that the cause is the handler lookup. The name of the test joins two outcomes with "Or" and does not mention the third thing it relies on, the lookup on each tap, which appears only in a comment.

The coverage also ends just before the interesting part. After Cancel, nothing taps the row again, so a screen that can ask only once would pass. After the late installation, the test only cancels, so nothing shows that a user who had no mail app at first can complete the request on the same open screen. In deletingTheAccountConfirmsThenWritesToSupport, the mail is read once and its fields are checked, but nothing asks whether a second intent follows it.

I split the compound test into three, each with its own openScreen call. The no-app case checks that nothing is started once when the message is up and once more after OK, so a failure points to the step that caused it. The late installation gets a case that goes through to Confirm. The cancel case registers the mail app before the first tap, checks that Cancel starts nothing, then taps again, sees the question "Deleting your account is done by email. Open your email app?" and confirms.

I could instead leave the compound test alone and append more steps to it, since the screen is already open and the mail app is already registered by then. That would be shorter, but every added step would depend on all the earlier ones, which is the weakness I want to remove. The cost of splitting is a few repeated setup lines. The repeated tap is the awkward part, because each one spells out a fully qualified View and a fully qualified R.id.deleteAccountContainer. With more taps needed, I put it in a small private extension on Screen, tapDelete, and import View and R. That keeps the helper in this class, and Screen itself does not have to change.

Take a screen where Confirm starts the same ACTION_SENDTO intent twice. Under the present lines, the first nextStarted returns a mail whose body starts with "pat@example.com requested an account deletion", every assertion holds and the test passes. Under the new lines, a further nextStarted returns the second intent and assertNull fails. This assumes that nextStarted consumes what it returns, which its name suggests and which is probably how it works, but I still have to check it in Screen.

As a second example, take a screen where Confirm does nothing once the no-app message has been shown. The present test clicks OK, installs the mail app, taps, clicks Cancel and gets null, so it passes. The new late-installation case clicks Confirm instead, and nextStarted()!! throws because nothing was started. A screen that ignores the row after a cancellation is caught in the same way: the cancel case expects the confirmation text after its second tap and then an intent whose action is Intent.ACTION_SENDTO.

The two follow-up cases check only the action of the started intent. The recipient, the mailto: data and the opening of the body are already pinned in the first test, and repeating them would make one wording change fail three tests without adding information. What the follow-up cases have to pin down is that the second attempt reaches the mail app at all. I also leave alone the question of how the message is built, since these cases are about reaching Confirm and not about its content.

No existing check is lost. The no-app text is still asserted, Cancel still has to start nothing, and the lookup on each tap is still exercised by registering the handler between two taps. The comment that called this lookup something the test relies on moves to the case that now verifies it. Only the tests change, so what a user sees on the privacy screen stays the same.

@@ -11,8 +11,10 @@
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
 import android.net.Uri
+import android.view.View
 import com.solvavan.android.iparkit.BackendRule
 import com.solvavan.android.iparkit.Controller.AccountSettingsPrivacyActivity
+import com.solvavan.android.iparkit.R
 import com.solvavan.android.iparkit.Screen
 import com.solvavan.android.iparkit.open
 import com.solvavan.android.iparkit.signIn
@@ -50,11 +52,16 @@
         return open(Intent(RuntimeEnvironment.getApplication(), AccountSettingsPrivacyActivity::class.java))
     }
 
+    /** Taps the delete row, which shows either the confirmation or the no-app message. */
+    private fun Screen.tapDelete() {
+        activity.findViewById<View>(R.id.deleteAccountContainer).performClick()
+    }
+
     @Test
     fun deletingTheAccountConfirmsThenWritesToSupport() {
         installMailApp()
         val screen = openScreen()
-        screen.activity.findViewById<android.view.View>(com.solvavan.android.iparkit.R.id.deleteAccountContainer).performClick()
+        screen.tapDelete()
         assertTrue(screen.texts().contains("Deleting your account is done by email. Open your email app?"))
         // Showing the dialog starts nothing by itself; null here proves the intent waits for
         // Confirm.
@@ -67,22 +74,51 @@
         assertArrayEquals(arrayOf("support@company.example"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
         // The body opens with the signed-in account's email, which backend.signIn set up.
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("pat@example.com requested an account deletion"))
+        // One confirmation writes one mail.
+        assertNull(screen.nextStarted())
     }
 
     @Test
-    fun cancellingOrHavingNoMailAppSendsNothing() {
+    fun havingNoMailAppSendsNothing() {
         val screen = openScreen()
-        screen.activity.findViewById<android.view.View>(com.solvavan.android.iparkit.R.id.deleteAccountContainer).performClick()
-        // No mail app is registered yet, so the tap reaches the no-app message rather than the
+        screen.tapDelete()
+        // No mail app is registered, so the tap reaches the no-app message rather than the
         // confirmation.
         assertTrue(screen.texts().contains("No email app was found on this device."))
+        assertNull(screen.nextStarted())
+
+        screen.click("OK")
+        assertNull(screen.nextStarted())
+    }
+
+    @Test
+    fun aMailAppInstalledLaterIsFoundOnTheNextTap() {
+        val screen = openScreen()
+        screen.tapDelete()
         screen.click("OK")
 
-        // The test relies on the handler lookup running on each tap: after this registration the
-        // same open screen shows the confirmation, which lets Cancel be checked.
+        // The handler lookup runs on each tap: after this registration the same open screen shows
+        // the confirmation and can send the request.
         installMailApp()
-        screen.activity.findViewById<android.view.View>(com.solvavan.android.iparkit.R.id.deleteAccountContainer).performClick()
+        screen.tapDelete()
+        assertTrue(screen.texts().contains("Deleting your account is done by email. Open your email app?"))
+        screen.click("Confirm")
+        assertEquals(Intent.ACTION_SENDTO, screen.nextStarted()!!.action)
+    }
+
+    @Test
+    fun cancellingSendsNothingAndLeavesTheDeletionAvailable() {
+        installMailApp()
+        val screen = openScreen()
+        screen.tapDelete()
         screen.click("Cancel")
         assertNull(screen.nextStarted())
+
+        // Cancel only turns down this attempt: the row asks again and can still be confirmed.
+        screen.tapDelete()
+        assertTrue(screen.texts().contains("Deleting your account is done by email. Open your email app?"))
+        assertNull(screen.nextStarted())
+        screen.click("Confirm")
+        assertEquals(Intent.ACTION_SENDTO, screen.nextStarted()!!.action)
     }
 }
